The install card's record of an existing installation goes stale. When validation finds repository/conf/server.xml under the chosen install home, it marks the repository for renaming and remembers a free repository.N name. Nothing ever clears those marks. If the user goes back and picks a different, fresh home, the card still reports an existing repository and still holds a rename target under the old home.

After each validation, the existing-install state should describe only the home that was just validated. This matters because the rest of the install relies on these flags to decide whether to rename a repository.

Today validateCard builds jbHome + "/repository/conf/server.xml" and stores it in srv. If that file exists, it probes repository.1, repository.2 and so on until it finds a name that does not exist, keeps that name in oldInst, and sets hasConfirmInstall and renameRepositoryConfirmed to true. Those four fields make up the card's whole knowledge of an existing installation. The method returns true either way, so only the fields carry the result.

The flaw is that the assignments happen only inside the `if (srv.exists())` branch. Nothing sets the flags back to false or clears oldInst when server.xml is absent. The field comment even says oldInst "is only assigned when server.xml exists". A second validation against a different home therefore overwrites srv but leaves the other three fields as the first validation left them.

Take a concrete case. The user enters /opt/zv as the home, and it holds repository/conf/server.xml and repository.1. validateCard sets oldInst to /opt/zv/repository.2 and both flags to true. The user then goes back and changes the home to /opt/fresh, which is empty, and validates again. srv becomes /opt/fresh/repository/conf/server.xml, which does not exist, so the branch is skipped. hasConfirmInstall and renameRepositoryConfirmed stay true and oldInst still points at /opt/zv/repository.2. Whatever later reads these fields, most likely the wizard when it performs the install, would believe the fresh home contains a repository to rename, and the rename target would point into a directory the user abandoned. With the fix, the second validation leaves both flags false and oldInst null.

The opposite direction already works. Moving from a fresh home to one with a repository runs the branch and assigns everything, and moving between two homes that both have repositories also reassigns everything. Only the transition to a home without server.xml leaves stale state, and that is the case to fix.

I considered putting three reset assignments just before the `if (srv.exists())` test. That would work, but the four fields would still be assigned in two separate spots with nothing tying them together. Instead I move the probe into a small package-level method, probeExistingInstall, that takes the home string. It first resets hasConfirmInstall, renameRepositoryConfirmed and oldInst, then assigns srv and runs the same existence test and numbering loop as today. validateCard simply calls it with jbHome. All of the existing-install state is then computed in one place, and a later change cannot set one field without the others. The loop, the '/'-to-separator conversion and the paths produced are carried over unchanged, so a home that has a repository gets exactly the same srv and oldInst values as now.

I deliberately keep srv assigned on every call, including when the file is absent, because that is how it behaves today and other code probably reads it without a null check. I also leave the handling of the home string alone. A null or empty home is still concatenated as before, so the probe path is the same as today for every input. The only difference is that the flags and oldInst now fall back to false and null when nothing is found.

The reset happens only when the probe runs. If validateCard fails earlier on the Java home check, the fields keep their previous values. That is harmless, because a failed validation does not let the wizard leave the card, and the next successful validation recomputes everything. If new File or exists throws inside the probe, the exception reaches validateCard's existing catch, which shows the alert and returns false, just as an exception in the inline code did.

The password-dialog logic, the personal-edition handling and the return value do not change. The card is constructed by the wizard with only the wizard and the data model, and none of the field names or types change, so code that reads hasConfirmInstall, renameRepositoryConfirmed, srv or oldInst on the card still compiles.

Several comments need updating to match. The hasConfirmInstall doc now says the flag is recomputed on every validation. renameRepositoryConfirmed gets a short doc saying it follows hasConfirmInstall. The oldInst doc now says it is null whenever the last validated home has no server.xml, replacing the claim that it is assigned only when the file exists. The closing comment in validateCard now says the flags describe the home validated just now.

A test should create a temporary home with repository/conf/server.xml and repository.1, validate, and check that both flags are true and oldInst ends in repository.2. It should then point zenvizoHome at an empty temporary directory, validate again, and check that both flags are false and oldInst is null. A third step should return to the first home and confirm the original values come back, which shows the reset does not disturb the normal detection path.

@@ -47,7 +47,8 @@
     ZenvizoInstall install;
     JCheckBox client, server, trayicon;
     /**
-     * Set to true by validateCard when server.xml is found under the chosen home.
+     * Set by validateCard to whether server.xml is found under the install home being validated.
+     * It is recomputed on every validation, so going back and choosing another home clears it.
      */
     boolean hasConfirmInstall = false;
     /**
@@ -56,14 +57,18 @@
      * them to admin/admin.
      */
     boolean passDialog = false;
+    /**
+     * Follows hasConfirmInstall: true only while the last validated install home holds a
+     * repository that has to be renamed to oldInst.
+     */
     boolean renameRepositoryConfirmed;
     /**
      * The server.xml location last probed by validateCard.
      */
     File srv;
     /**
-     * The first repository.N path that does not exist yet. It is only assigned when server.xml
-     * exists.
+     * The first repository.N path that does not exist yet under the last validated install home.
+     * It is null whenever that home has no server.xml.
      */
     File oldInst;
     /**
@@ -174,29 +179,9 @@
         
             String jbHome = ((String) pModel.getVolatileProperty ("zenvizoHome"));
             
-            // check if zenvizo already exists (server.xml)
-            String cfg = jbHome + "/repository/conf/server.xml";
-            // Paths are built with '/' and then converted to the platform separator, so the same
-            // code works on Windows and Unix.
-            srv = new File (cfg.replace('/',File.separatorChar));
-            if (srv.exists())
-            {
-                // Probe for the first unused numbered name. For example, if repository.1 and
-                // repository.2 exist, the loop stops with oldInst at repository.3.
-                int version = 1;
-                cfg = jbHome + "/repository." + version;
-                oldInst = new File (cfg.replace('/',File.separatorChar));
-                while (oldInst.exists())
-                {
-                    version++;
-                    cfg = jbHome + "/repository." + version;
-                    oldInst = new File (cfg.replace('/',File.separatorChar));
-                }
-                
-                // server.xml exists, mark the existing repository for renaming
-                hasConfirmInstall = true;
-                renameRepositoryConfirmed = true;
-            }
+            // check if zenvizo already exists (server.xml); the result replaces whatever an
+            // earlier validation found for another home
+            probeExistingInstall (jbHome);
             
             
             // The personal edition never shows the password dialog here, and later Edit clicks are
@@ -229,13 +214,48 @@
                 passDialog = true;
             }
             // The result is true even when an existing repository was found; that case is recorded
-            // only in the flags and file fields.
+            // only in the flags and file fields, which describe the home validated just now.
             return true;
         } catch (Exception e)
         {
             e.printStackTrace();
             UIFactory.AlertBox (this,Sp4mwarsWizard.getResourceString("error"),e.toString ());
             return false;
+        }
+    }
+    
+    /**
+     * Records whether the given install home already holds a repository. hasConfirmInstall,
+     * renameRepositoryConfirmed and oldInst are reset first and srv is always reassigned, so
+     * nothing found for a previously chosen home survives.
+     */
+    void probeExistingInstall (String jbHome)
+    {
+        hasConfirmInstall = false;
+        renameRepositoryConfirmed = false;
+        oldInst = null;
+        
+        String cfg = jbHome + "/repository/conf/server.xml";
+        // Paths are built with '/' and then converted to the platform separator, so the same
+        // code works on Windows and Unix.
+        srv = new File (cfg.replace('/',File.separatorChar));
+        if (srv.exists())
+        {
+            // Probe for the first unused numbered name. For example, if repository.1 and
+            // repository.2 exist, the loop stops with oldInst at repository.3.
+            int version = 1;
+            cfg = jbHome + "/repository." + version;
+            oldInst = new File (cfg.replace('/',File.separatorChar));
+            while (oldInst.exists())
+            {
+                version++;
+                cfg = jbHome + "/repository." + version;
+                oldInst = new File (cfg.replace('/',File.separatorChar));
+            }
+            
+            // server.xml exists, mark the existing repository for renaming
+            hasConfirmInstall = true;
+            renameRepositoryConfirmed = true;
         }
     }
 
